The description screen leaves no trace of what it shows. If the received extras produce no pages, the user gets an empty screen, and if a page's type has no known title, its tab is blank. Neither case is reported. The log should say which pages were built from which inputs and warn about both cases, without writing the content itself. What the user sees must not change.

The Runnable builds a DescriptionPagerAdapter from descriptions, video, slides and slideTimings and assigns it straight to pagerDescriptionContent. The adapter alone decides which pages exist, and nothing records its decision. The comment below the assignment treats one page and none alike, because tabs add nothing in either case. For the user they are very different: one page is a normal screen, while no page is an empty one. A second silent case is the when expression that picks the tab text. Any fragment other than DescriptionFragment or VideoSlideFragment falls to the else branch and gets an empty string.

I put the first message directly after the adapter is constructed, since the inputs and the resulting fragments are both at hand there. Logging the extras as they are read would show only half of the picture, because an extra can arrive and still lead to no page. An empty fragments collection is logged with Log.w, since a screen without content is hardly what a caller wants. Every other outcome is routine and goes to Log.d. I use screenName() as the tag, so the activity needs no second name for itself.

Suppose descriptions holds 2 entries, a video is present, both slide lists are missing, and the adapter yields a DescriptionFragment and a VideoSlideFragment. Today this logs nothing. With the change, the debug message reads "Showing 2 page(s): DescriptionFragment, VideoSlideFragment (descriptions=2, slides=null, slideTimings=null, video=true)". If nothing was supplied and fragments is empty, today is just as silent, whereas the new warning reads "No pages to show, the screen stays empty (descriptions=null, slides=null, slideTimings=null, video=false)". An empty list prints 0 and a missing one prints null, which helps to tell a caller that sent no entries from one that sent no list. Only sizes and the presence of the video are written, because descriptions can be long and do not belong in a log.

In the else branch I log the fragment's class and its position, then still return the empty string, so the tab looks as it does now. TabLayoutMediator may run this callback again when it repopulates the tabs, so the warning can repeat for the same page. I accept that, because it only happens when a page type has been added without a title. A single page of an unknown type never reaches the callback, but its class name still appears in the debug message.

A test should start the screen without extras, let the main queue run and expect the warning with its null and false values. A second one should pass descriptions and a video and check the counts and the page names, provided the adapter builds both pages, which still has to be checked. WebContentJobsTest already starts this activity, so the new calls probably run there too, and its host has to supply a working Log.

@@ -8,6 +8,7 @@
 package com.ralrovex.saleshoodlib.ui.common.description
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -71,6 +72,24 @@
                     slides,
                     slideTimings
                 )
+                // The extras decide which pages exist, so both are logged together. Only counts
+                // and presence are written, never the content; null means no list was received.
+                val extras = listOf(
+                    "descriptions=${descriptions?.size}",
+                    "slides=${slides?.size}",
+                    "slideTimings=${slideTimings?.size}",
+                    "video=${video != null}"
+                ).joinToString()
+                if (adapter.fragments.isEmpty()) {
+                    // Nothing else tells this case apart from a normal single-page screen.
+                    Log.w(screenName(), "No pages to show, the screen stays empty ($extras)")
+                } else {
+                    val pages = adapter.fragments.joinToString { it.javaClass.simpleName }
+                    Log.d(
+                        screenName(),
+                        "Showing ${adapter.fragments.size} page(s): $pages ($extras)"
+                    )
+                }
                 with(binding) {
                     pagerDescriptionContent.adapter = adapter
                     // With one page, or none, tabs would add nothing, so the mediator is only
@@ -85,7 +104,15 @@
                             tab.text = when (fragment) {
                                 is DescriptionFragment -> getString(R.string.general_description)
                                 is VideoSlideFragment -> getString(R.string.huddle_video_and_slide)
-                                else -> ""
+                                else -> {
+                                    // A page type without a title here ends up with a blank tab.
+                                    Log.w(
+                                        screenName(),
+                                        "No tab title for ${fragment.javaClass.simpleName} " +
+                                            "at position $position"
+                                    )
+                                    ""
+                                }
                             }
                         }.attach()
                     } else {
